A list of papers can only be sorted one way: by alltime, highest first, because that is the only ordering the paper row object offers. Screens that want to rank papers by how many times they were done, by one of the other counters, or alphabetically by name have to write their own comparisons against individual getters. I want the paper row itself to offer an ordering for any of its paper table columns, named the same way the rest of the program already names them. Rows that tie should still come out in a predictable order. The existing alltime ordering must stay as it is.

The class holds one row of the paper table: a name, an s0 text, and a set of int columns (entry, alltime, allx, lastx, mostx, moonx, over and i0). Its only ordering is `compareTo`, which returns `o.getAlltime() - getAlltime()`, so `Collections.sort` on a list of these puts the largest alltime first. Nothing else in the class expresses an order, so any other ranking has to be built by each caller from scratch.

Elsewhere in the program the columns are already addressed by their table names as strings. The main fragment calls `dataLab.readOneInt("paper", paperData.getName(), "alltime")`, and the row is built from a cursor by looking up `"name"`, `"entry"` and `"alltime"`. Letting a caller ask for an ordering by that same column string fits how the code already talks about these values. It also means a future sort setting can hold a plain column name instead of a new enum that would have to be kept in step with the table.

I considered adding a fixed set of public comparator constants, one per field. That multiplies names and still leaves no way to pick an order from a stored string. A single static `byColumn(String)` that returns a `Comparator<PaperData>` covers every column with one entry point. To support it, the row needs a way to read a field by column name. I add `getIntColumn(String)` for the eight int columns and `getTextColumn(String)` for name and s0, both with a switch over the names. The text getter maps s0 to the `extraText0` field and the int getter maps i0 to `extraInt`, the same pairing the `getI0` and `getS0` accessors already use. An unknown name throws `IllegalArgumentException` with the offending name in the message.

Two private lists, `INT_COLUMNS` and `TEXT_COLUMNS`, decide which kind of comparison `byColumn` builds. They also let it reject a bad column at the moment the comparator is requested, not halfway through a sort. `Arrays.asList(...).contains(null)` is false, so a null column falls through to the same `IllegalArgumentException` instead of a `NullPointerException` from a switch on null. The getters themselves would still throw a `NullPointerException` for null, but `byColumn` never passes them an unchecked name.

For int columns the comparator puts the higher value first, matching the direction of the natural order. I compare with explicit `>` and `!=` tests rather than subtraction, so very large or negative values cannot wrap around and reverse the result. I also avoid `Integer.compare`, which keeps the code independent of newer platform library levels. I leave `compareTo` itself exactly as it is. Its subtraction result is what existing sorts get today, and changing it is not part of this task.

For the text columns the order is alphabetical ignoring case, which is what a user expects when scanning paper names. A row built with the empty constructor has a null name and null s0, so `compareText` places null after any real text and treats two nulls as equal. Without that, `compareToIgnoreCase` would throw in the middle of a sort.

Ties need care. Many papers probably share an allx or a zero in one of the counters. If the comparator returned 0 for them, their relative order would depend only on the list's prior order. So every `byColumn` comparator falls back to `a.compareTo(b)`, the natural alltime order, when its own column ties. For `byColumn("alltime")` that fallback is the same comparison again, which is harmless.

Here is an example. Paper A has alltime 300 and allx 2, paper B has alltime 120 and allx 9. Sorting today, with the natural order, gives A then B, and that stays so. Sorting with `byColumn("allx")` gives B then A, because 9 is higher than 2. Now give both papers allx 4, with alltime 50 for A and 80 for B. The allx comparison ties, the fallback computes 80 minus 50 as B's alltime minus A's, which is 30, and B comes first.

A second example uses names. Three rows are named "beta", "Alpha" and null. Under the natural order their positions depend only on alltime. With `byColumn("name")` they come out as "Alpha", "beta", then the row without a name. Asking for `byColumn("alltim")` or `byColumn(null)` throws `IllegalArgumentException` with the message "not a paper column: " followed by the name.

Other lines have to follow. The header comment says the ordering is by alltime, and it should now call that the natural ordering and point to `byColumn`. The comment on `extraInt` names its accessors, and should mention that the column getters reach i0 and s0 as well. I need imports for `Arrays`, `Comparator` and `List`. Nothing existing is renamed. The constructor, the getters and setters and `compareTo` keep their signatures and behaviour, so the cursor code and the fragment compile and behave as before.

A test should pin the direction for each int column, including a pair whose difference would overflow an int. It should check that ties fall back to higher alltime, and that name sorting ignores case and puts null last. It should also check that an unknown or null column is rejected when `byColumn` is called. A round trip through every name in both lists, set through the setters and read back through the column getters, would catch a switch case that points at the wrong field.

@@ -1,10 +1,21 @@
 /*
- * Holds one row of the paper table in memory. Ordering is by alltime from highest to lowest, so
- * sorting a list of these puts the largest alltime first.
+ * Holds one row of the paper table in memory. Natural ordering is by alltime from highest to
+ * lowest, so sorting a list of these puts the largest alltime first. byColumn gives an ordering by
+ * any other paper column, named as in the table.
  */
 package com.zaldanor.dailytodo.mydata;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 public class PaperData implements Comparable<PaperData> {
+    /** Paper columns held in int fields, in the order the fields are declared. */
+    private static final List<String> INT_COLUMNS =
+            Arrays.asList("entry", "alltime", "allx", "lastx", "mostx", "moonx", "over", "i0");
+    /** Paper columns held in String fields. */
+    private static final List<String> TEXT_COLUMNS = Arrays.asList("name", "s0");
+
     private String name;
     private String extraText0;
     private int entry;
@@ -16,7 +27,7 @@
     private int over;
     /**
      * Read and written through getI0 and setI0, matching the paper column i0; extraText0 likewise
-     * matches s0.
+     * matches s0. getIntColumn("i0") and getTextColumn("s0") read the same fields.
      */
     private int extraInt;
 
@@ -119,6 +130,48 @@
     }
 
     /**
+     * Returns the int field for the given paper column. Throws IllegalArgumentException for a
+     * column that is not one of the int columns.
+     */
+    public int getIntColumn(String column) {
+        switch (column) {
+            case "entry":
+                return entry;
+            case "alltime":
+                return alltime;
+            case "allx":
+                return allx;
+            case "lastx":
+                return lastx;
+            case "mostx":
+                return mostx;
+            case "moonx":
+                return moonx;
+            case "over":
+                return over;
+            case "i0":
+                return extraInt;
+            default:
+                throw new IllegalArgumentException("not an int paper column: " + column);
+        }
+    }
+
+    /**
+     * Returns the text field for the given paper column, name or s0. Throws
+     * IllegalArgumentException for any other column.
+     */
+    public String getTextColumn(String column) {
+        switch (column) {
+            case "name":
+                return name;
+            case "s0":
+                return extraText0;
+            default:
+                throw new IllegalArgumentException("not a text paper column: " + column);
+        }
+    }
+
+    /**
      * Subtracts this alltime from the other's. Example: this 5, other 9 gives 4, so this sorts
      * after the other and higher alltime comes first.
      */
@@ -126,4 +179,46 @@
     public int compareTo(PaperData o) {
         return o.getAlltime() - getAlltime();
     }
+
+    /**
+     * Returns an ordering by the given paper column. Int columns put the highest value first, like
+     * compareTo does for alltime; name and s0 sort alphabetically ignoring case, with missing text
+     * last. Rows that tie fall back to the natural alltime order. Throws IllegalArgumentException
+     * for a column the paper table does not have.
+     */
+    public static Comparator<PaperData> byColumn(final String column) {
+        if (TEXT_COLUMNS.contains(column)) {
+            return new Comparator<PaperData>() {
+                @Override
+                public int compare(PaperData a, PaperData b) {
+                    int result = compareText(a.getTextColumn(column), b.getTextColumn(column));
+                    return result != 0 ? result : a.compareTo(b);
+                }
+            };
+        }
+        if (INT_COLUMNS.contains(column)) {
+            return new Comparator<PaperData>() {
+                @Override
+                public int compare(PaperData a, PaperData b) {
+                    int x = a.getIntColumn(column);
+                    int y = b.getIntColumn(column);
+                    if (x != y) {
+                        return x > y ? -1 : 1;
+                    }
+                    return a.compareTo(b);
+                }
+            };
+        }
+        throw new IllegalArgumentException("not a paper column: " + column);
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
